Subtitle cues are silently lost when a file's timing lines differ even slightly from the strict SRT form. A period before the milliseconds ("00:01:23.400 --> 00:01:25.900") is common in real files. So are a one-digit hour, no spaces around the arrow, and position values after the end time. Any of these makes the whole cue vanish from the transcript without any sign. The parser should accept these common variants and hand the view the same comma-separated timestamps it gets today. Timing lines that already parse must give exactly the same result as now.

Today the SRT parser reads the line after the sequence number with SRT_TIME_PATTERN. That pattern is anchored at both ends and demands two-digit hours, a comma before the milliseconds and exactly one space on each side of "-->". When it matches, startTime and endTime are built as group(1) + "," + group(2) and group(3) + "," + group(4). When it does not match, the comment in that branch says what follows. startTime stays null, the block's text is still collected, and the block is thrown away at the next blank line. Nothing reaches the TranscriptView.

That is a real gap for subtitle files found in practice. Many tools write a period instead of a comma before the milliseconds. Some drop the leading zero of the hour. Some write the arrow without spaces. Some append positioning such as "X1:40 X2:600 Y1:20 Y2:50" after the end time. The trailing "$" in the pattern rejects that last case even when everything else is perfect. A file that uses any of these forms throughout yields an empty transcript, and the cause is hard to spot.

I don't want to change SRT_TIME_PATTERN itself. It is public, and its four-group layout is part of what another class could rely on, so rewriting its groups would be an incompatible change. Instead I'm adding a second, lenient pattern next to it and having the parser use only that one. The strict constant keeps its exact meaning, and its doc gains one sentence pointing to the pattern the parser now uses.

The lenient pattern splits each timestamp into hour, minute, second and millisecond groups: hour as [0-9]{1,2}, minute and second as two digits each, then [,.] before a [0-9]+ millisecond run. The arrow is surrounded by \s*, and the line may end with (?:\s+.*)? so that position values are allowed. Splitting the hour into its own group is what makes it possible to pad a one-digit hour. That is why the helper takes the matcher and the index of the first group of a timestamp: 1 for the start and 5 for the end. It rebuilds each time as a two-digit hour, minute, second, a comma and the milliseconds exactly as written.

I am deliberately not normalising the millisecond digits, for example padding "4" to "400". The existing doc says the millisecond part may have any number of digits, and those lines are passed through unchanged today. Rewriting them would alter startTime and endTime for files that already work, which is outside what this change is for. The comma is restored because the emitted strings go to TimedText and to DateUtil.convertSRTPeriodFormatToMillis. That method probably expects the comma form the strict pattern always produced, so the view and the time conversion should see no new format.

Here is the first example. With "00:01:23.400 --> 00:01:25.900" as the time line, the present code finds no match, leaves startTime null and drops the cue. With the lenient pattern, groups 1 to 4 are "00", "01", "23", "400", and groups 5 to 8 are "00", "01", "25", "900". The cue gets startTime "00:01:23,400" and endTime "00:01:25,900".

The second example is "0:00:05,000 --> 0:00:07,500 X1:10 X2:100 Y1:5 Y2:50". It fails today twice over, on the one-digit hour and on the trailing text. Now it gives "00:00:05,000" and "00:00:07,500", and the position values are ignored. A strict line such as "00:01:23,400 --> 00:01:25,900" still produces "00:01:23,400" and "00:01:25,900", character for character what it gives now.

One consequence is worth spelling out. The class comment says that without premium the parser stops at the first cue starting after 60 seconds and gives the view a footer. Consider a file written entirely with periods. Today it produces no cues at all for a non-premium user, and never reaches that cut-off. Now its cues before the minute appear. The first cue past 60 seconds, for instance the 83-second one above, ends parsing and sets the footer. That is the intended free-preview behaviour applied to files that simply failed before.

The lenient pattern is only consulted when col is 1, so a text line that happens to look like a timestamp is not reinterpreted. Lines that still do not match, such as ones with a missing arrow or with letters in the time, behave exactly as before and are dropped at the blank line. I'll extend the comment in that branch to list the accepted variants and keep the existing sentence about non-matching lines. The class header comment also needs a sentence, because it describes how the time line is read.

A test should feed a short stream with a period-separated block, a one-digit-hour block with position values and a strict block. It should assert that the view receives three cues with comma-form, two-digit-hour timestamps, and that the strict block's times are unchanged. A further case with a first cue after 60 seconds, premium level 0 and period separators should check that the footer is set and no cue is added.

@@ -3,7 +3,10 @@
  * maps, format its duration and publish date, and parse an SRT subtitle stream into TimedText
  * cues. The map readers return null when the top-level map or the expected key is missing. The SRT
  * parser tracks its place in each block with a column counter: 0 for the sequence line, 1 for the
- * time line, 2 and up for text. It emits a cue at the blank line that ends a block, and sends it
+ * time line, 2 and up for text. The time line may put a comma or a period before the
+ * milliseconds, may have a one-digit hour and may end with position values; both times are
+ * rebuilt in the comma form with a two-digit hour. It emits a cue at the blank line that ends a
+ * block, and sends it
  * to either the original or the translated list of the TranscriptView. Without premium it stops at
  * the first cue starting after 60 seconds and gives the view a footer.
  */
@@ -53,9 +56,19 @@
     /**
      * For example, "00:01:23,400 --> 00:01:25,900" gives the groups 00:01:23, 400, 00:01:25 and
      * 900. The whole trimmed line must match, and the millisecond part may have any number of
-     * digits.
+     * digits. The subtitle parser reads time lines with SRT_TIME_LENIENT_PATTERN, which accepts
+     * this form and the common variants below.
      */
     public static final Pattern SRT_TIME_PATTERN = Pattern.compile("^([0-9]{2}:[0-9]{2}:[0-9]{2}),([0-9]+) --> ([0-9]{2}:[0-9]{2}:[0-9]{2}),([0-9]+)$");
+    /**
+     * Like SRT_TIME_PATTERN, but the hour may have one or two digits, the millisecond separator
+     * may be a comma or a period, any spacing is allowed around the arrow, and the line may end
+     * with position values such as "X1:40 X2:600". Groups 1 to 4 are the start hour, minute,
+     * second and milliseconds, groups 5 to 8 the same for the end time. For example,
+     * "0:01:23.400-->0:01:25.900 X1:40" gives 0, 01, 23, 400, 0, 01, 25 and 900.
+     */
+    public static final Pattern SRT_TIME_LENIENT_PATTERN = Pattern.compile(
+            "^([0-9]{1,2}):([0-9]{2}):([0-9]{2})[,.]([0-9]+)\\s*-->\\s*([0-9]{1,2}):([0-9]{2}):([0-9]{2})[,.]([0-9]+)(?:\\s+.*)?$");
 
     /**
      * Follows content, then "resource", then "default", then "url". Returns null when the content
@@ -294,12 +307,16 @@
                     ++col;
                     continue;
                 } else if (col == 1) {
+                    // The time line may use a comma or a period before the milliseconds, any
+                    // spacing around the arrow, a one-digit hour and trailing position values.
+                    // Both times are rebuilt as HH:MM:SS,millis, so a strict SRT line gives the
+                    // same strings as before.
                     // If the time line does not match, startTime stays null, so the block's text
                     // is collected and then dropped at the next blank line.
-                    Matcher m = SRT_TIME_PATTERN.matcher(line);
+                    Matcher m = SRT_TIME_LENIENT_PATTERN.matcher(line);
                     if (m.find()) {
-                        startTime = m.group(1) + "," + m.group(2);
-                        endTime = m.group(3) + "," + m.group(4);
+                        startTime = buildSrtTimestamp(m, 1);
+                        endTime = buildSrtTimestamp(m, 5);
                     }
                     ++col;
                     continue;
@@ -319,6 +336,20 @@
     }
 
     /**
+     * Rebuilds one timestamp of a SRT_TIME_LENIENT_PATTERN match in the form SRT_TIME_PATTERN
+     * produces: a one-digit hour gets a leading zero and the millisecond separator becomes a
+     * comma. The millisecond digits are kept as they are. firstGroup is 1 for the start time and
+     * 5 for the end time.
+     */
+    private static String buildSrtTimestamp(Matcher m, int firstGroup) {
+        String hours = m.group(firstGroup);
+        if (hours.length() < 2)
+            hours = "0" + hours;
+        return hours + ":" + m.group(firstGroup + 1) + ":" + m.group(firstGroup + 2)
+                + "," + m.group(firstGroup + 3);
+    }
+
+    /**
      * Builds HTML with the title in an h4 heading, then the help message and two line breaks.
      * Channel type 2 uses a different help message. A null video returns the plain default help
      * message.
